The shared request helpers in NetConfig each assemble their parameters by hand. Every one opens the common map, runs a block of put calls on it, and wraps each optional id in its own null check, so the list of fields a request sends is hard to read and the rule for absent values is restated wherever it applies. Give all these helpers one consistent way to state their fields, with absent optional values left out by a single rule. Signatures, field names and what each request sends must stay exactly as they are today.

Each of the nine request helpers does the same three things: it calls commonParams, mutates the result inside an apply block, and hands the map to a service method. The only part that differs is the set of fields, and that part is spread over put calls nested inside the service call. To answer the simple question of what a request sends, I have to read past the mutation each time.

The optional ids make it worse. getShareInfo, getShareData and getCommentList hold four null checks between them, all of the form value?.let { put(key, it) }. They exist because the map holds non-null values, so a nullable id cannot be put directly. The rule behind them is always the same, that a null id means the field is not sent, but nothing states it once. Anyone adding an optional field has to notice the idiom in a neighbouring helper and copy it.

I want a helper to read as a table of field names and values. A small private function that takes key and value pairs, starts from commonParams and skips null values gives exactly that. The null rule then lives in one loop with a comment on it, and the four separate checks disappear. The service calls, the return types and the public signatures do not need to move.

I consider giving commonParams itself the pairs as an optional argument, which would save a function. I decide against it because other code calls it directly: the notice screen applies its own id to the returned map, and the user centre menu sends the map as it is. Its meaning today is just the parameters every request sends, and I would rather leave that contract alone than widen it for the sake of these helpers. Keeping the new function private also means the rule about nulls binds only the requests in this object.

Another option is a builder block with an extra putIfPresent style call. That would shorten the null checks but keep the mutation and keep two ways of adding a field, so each author would still have to choose the right one. Pairs written with the infix to are already standard Kotlin, and with them required and optional fields look alike at the call. Whether a field is optional is then told by the parameter type in the signature just above.

That last point carries the one real trade-off. At present, putting a nullable value without a check does not compile, because the map type refuses it. With pairs whose value may be null, the compiler accepts it and the field is silently left out. I accept this because the required fields all come from parameters declared non-null: videoId and epId in getShareData, videoId and page in getCommentList, everything in requestPlayUrl and submitFeedback. None of them can arrive as null, so none can vanish. If someone later makes one of them nullable, leaving it out is at least the documented behaviour.

Take getCommentList(7, 1, null, null). Under the present lines the map gets video_id 7 and page 1, both let calls are skipped, and the request carries those two plus the common fields. Under the new lines four pairs are passed, the loop stores video_id 7 and page 1, and it passes over parent_id and user_id because their values are null. The resulting map has the same contents. With a commentId of 42 and a userId of 5, both versions also carry parent_id 42 and user_id 5.

reportChannel needs a closer look, because it depends on replacement and not just addition. The common map already holds channel_code, and the helper's value has to win. With an argument of "abc", the present put overwrites the common entry. The new loop assigns params[key] after commonParams has filled the map, so "abc" overwrites it in the same way. This is why the loop must run on top of the common map and not the other way round, and I state that in the function's comment so that nobody reorders it.

Falsy-looking values must not be confused with absent ones. The feedback screen calls submitFeedback with a videoId of 0, and an empty string is a legal value for any of the text parameters. The check is against null only, so 0 and "" are sent just as they are now. A broader test for blank or zero would change what the server receives, which is outside the purpose here.

Isolation between requests also has to hold. The function calls commonParams afresh each time and writes only to the map it gets back, so fields from one call do not leak into another through anything it does. It returns the same MutableMap<String, Any> type that the apply expression yields today, so the service methods receive an argument of an unchanged type and should need no adjustment.

Most of the existing comments remain true. The note on reportChannel about one value per key still describes what happens, as does the remark that userId is optional in getShareData, and the reminder that feedbackKey travels under "type" stays beside its pair, since that mismatch is still easy to misread. I write the longer requests with one pair per line, which keeps those remarks attached to the field they explain, and put reportGpu's four short fields on a single line.

Tests should pin the request contents and not the way the map is built. The useful cases are getShareData with and without a userId, checking that user_id appears only in the first; getCommentList with both ids null and with both given; reportChannel with a code that differs from the configured channel, checking that only the given one is sent; and submitFeedback with a videoId of 0, checking that video_id is still present. The test server is probably the natural place to read the received parameters, though whether it records them still has to be checked.

@@ -43,65 +43,75 @@
         "timestamp" to System.currentTimeMillis() / 1000
     )
 
+    /**
+     * The common parameters plus the given fields. A field whose value is null is left out of the
+     * request; zero and empty text are sent. The fields are applied after the common ones, so a
+     * field with the name of a common parameter replaces it.
+     */
+    private fun paramsWith(vararg fields: Pair<String, Any?>): MutableMap<String, Any> {
+        val params = commonParams()
+        for ((key, value) in fields) {
+            if (value != null) params[key] = value
+        }
+        return params
+    }
+
     /** 统计心跳/任务上报：value 为本次上报的累计值 */
     suspend fun reportTask(value: Int): BaseModel<Any?> =
-        ApiServices.getUserService().reportTask(commonParams().apply { put("value", value) })
+        ApiServices.getUserService().reportTask(paramsWith("value" to value))
 
     /**
      * The given channelCode replaces the channel_code that commonParams already filled from
      * AppConfig.channel, since a map keeps one value per key.
      */
     suspend fun reportChannel(channelCode: String): BaseModel<Any?> =
-        ApiServices.getUserService().reportChannel(commonParams().apply { put("channel_code", channelCode) })
+        ApiServices.getUserService().reportChannel(paramsWith("channel_code" to channelCode))
 
     suspend fun reportGpu(gpu: String, width: String, height: String, version: String): BaseModel<Any?> =
-        ApiServices.getUserService().reportGpu(commonParams().apply {
-            put("gpu", gpu)
-            put("width", width)
-            put("height", height)
-            put("version", version)
-        })
+        ApiServices.getUserService().reportGpu(
+            paramsWith("gpu" to gpu, "width" to width, "height" to height, "version" to version)
+        )
 
     suspend fun getAdList(position: String): BaseModel<AdInfoListBean> =
-        ApiServices.getUserService().getAdList(commonParams().apply { put("position", position) })
+        ApiServices.getUserService().getAdList(paramsWith("position" to position))
 
     /**
      * user_id is sent only for a non-null uid; otherwise the request carries just the common
      * fields.
      */
     suspend fun getShareInfo(uid: Int?): BaseModel<ShareInfoBean> =
-        ApiServices.getUserService().getShareInfo(commonParams().apply { uid?.let { put("user_id", it) } })
+        ApiServices.getUserService().getShareInfo(paramsWith("user_id" to uid))
 
     suspend fun getShareData(userId: Int?, videoId: Int, epId: Int): BaseModel<ShareInfoBean> =
-        ApiServices.getVideoDetailService().getShareData(commonParams().apply {
+        ApiServices.getVideoDetailService().getShareData(paramsWith(
             // userId is optional here too, while video_id and ep_id are always sent.
-            userId?.let { put("user_id", it) }
-            put("video_id", videoId)
-            put("ep_id", epId)
-        })
+            "user_id" to userId,
+            "video_id" to videoId,
+            "ep_id" to epId
+        ))
 
     /** One page of a video's comments, or of the replies under [commentId] when it is given. */
     suspend fun getCommentList(videoId: Int, page: Int, commentId: Int?, userId: Int?): BaseModel<CommentListBean> =
-        ApiServices.getVideoDetailService().getCommentList(commonParams().apply {
-            put("video_id", videoId)
-            put("page", page)
-            commentId?.let { put("parent_id", it) }
-            userId?.let { put("user_id", it) }
-        })
+        ApiServices.getVideoDetailService().getCommentList(paramsWith(
+            "video_id" to videoId,
+            "page" to page,
+            "parent_id" to commentId,
+            "user_id" to userId
+        ))
 
     suspend fun requestPlayUrl(episodeId: Int, playLineId: Int, resolution: String): BaseModel<PlayBean> =
-        ApiServices.getVideoDetailService().getPlayUrl(commonParams().apply {
-            put("ep_id", episodeId)
-            put("play_line_id", playLineId)
-            put("resolution", resolution)
-        })
+        ApiServices.getVideoDetailService().getPlayUrl(paramsWith(
+            "ep_id" to episodeId,
+            "play_line_id" to playLineId,
+            "resolution" to resolution
+        ))
 
     suspend fun submitFeedback(content: String, feedbackKey: String, userId: Int, videoId: Int): BaseModel<Any> =
-        ApiServices.getVideoDetailService().submitFeedback(commonParams().apply {
-            put("content", content)
+        ApiServices.getVideoDetailService().submitFeedback(paramsWith(
+            "content" to content,
             // feedbackKey is sent under the key "type", not under its own name.
-            put("type", feedbackKey)
-            put("user_id", userId)
-            put("video_id", videoId)
-        })
+            "type" to feedbackKey,
+            "user_id" to userId,
+            "video_id" to videoId
+        ))
 }
